When the column under the cursor is no longer part of the search session, the two step commands disagree. Stepping next quietly lands on the first column, while stepping previous does nothing, so the cursor stays stuck on a column that is gone. If the session has no columns left, both steps keep the stale column connected and its flags set. Both steps should recover the same way: move to the first column, or clear the cursor if no column remains.

Both selectPrevious and selectNext find the cursor's position with mSession.indexOfFilterColumn(currentColumn) and compare it to the bounds. They assume the current column is still in the session. The code reads getFilterColumnCount fresh in selectNext, selectFirst and selectLast, which suggests the column list can change while a cursor is held. If the current column has been removed, indexOfFilterColumn probably returns -1, and each method handles that case only by accident.

In selectPrevious the test currentIndex > 0 fails for -1, so nothing happens. The user can press previous forever without moving. In selectNext the test is currentIndex < columnCount - 1. With 3 columns that reads -1 < 2, so it selects filterColumnAt(0). With an empty session it reads -1 < -1, which is false, so the cursor stays on the removed column. That column stays connected, and the mCanSelectNext and mCanSelectPrevious values computed when it was connected keep whatever they were, possibly true.

I want one explicit rule in both methods. If currentIndex is negative, set the cursor to column 0 when the session has any columns, or to null when it has none, and stop there. I considered moving the cursor to the last column in selectPrevious to mirror direction. But a removed column has no meaningful position, and selectFirst and connectToSearchSession already treat column 0 as the natural anchor. Using it in both directions keeps selectNext's current result for non-empty sessions, so nothing changes there. Setting the value to null is not new behaviour for this class: disconnectFromSearchSession does the same. It goes through mCurrentFilterColumnListener, which disconnects the old column and resets both flags to false in disconnectFromFilterSection. Clearing the cursor therefore also fixes the stale flags without extra code.

The empty-session case is the one that really changes for both methods. Take a cursor on a removed column in a session with 0 columns. Today both steps leave it alone. After the change, either step sets the value to null, the listener disconnects the old column, and the flags drop to false. A later selectFirst restores a cursor once columns come back. With 3 columns and a removed current column, selectPrevious goes from doing nothing to selecting column 0, and selectNext still selects column 0. The in-range paths stay exactly as they are: index 0 still blocks previous, and index 2 of 3 still blocks next.

A test should use a session whose column is removed after connectToSearchSession. It should check that both steps move to column 0 when columns remain, that both steps clear the cursor and set both flags to false when none remain, and that the normal index 1 to 0 and 1 to 2 steps are untouched. Whether indexOfFilterColumn really signals absence with -1 still has to be checked in SearchSession. The guard uses < 0 so that any negative sentinel is covered.

@@ -70,6 +70,14 @@
 
             final int currentIndex = mSession.indexOfFilterColumn(currentColumn);
 
+            // A column that has left the session has a negative index; the cursor then falls back
+            // to the first column, or is cleared when no column is left.
+            if (currentIndex < 0) {
+               final int columnCount = mSession.getFilterColumnCount();
+               mCurrentFilterColumn.setValue(columnCount > 0 ? mSession.filterColumnAt(0) : null);
+               return;
+            }
+
             // At index 0 there is no earlier column, so the cursor stays put; from index 2 it
             // moves to the column at 1.
             if (currentIndex > 0) {
@@ -99,6 +107,13 @@
 
             final int columnCount = mSession.getFilterColumnCount();
             final int currentIndex = mSession.indexOfFilterColumn(currentColumn);
+
+            // Same fallback as selectPrevious for a column that has left the session: the first
+            // column if any remain, otherwise a cleared cursor.
+            if (currentIndex < 0) {
+               mCurrentFilterColumn.setValue(columnCount > 0 ? mSession.filterColumnAt(0) : null);
+               return;
+            }
 
             // With 3 columns the last index is 2: from index 1 the cursor moves to 2, and from 2
             // nothing changes.
